Inserting a reminder only gets a fresh id when its id is exactly 0. A reminder that marks itself as unsaved with a negative id, such as -1, is stored under that negative id. The next unsaved reminder with the same id then fails with a constraint error, and the whole insert is rolled back. Any id of 0 or below should mean "not stored yet": SQLite picks a new id and insert returns it. Positive ids must keep their current behaviour, including the abort on a duplicate, and existing rows must stay readable.

The insert path has two halves that must agree: the SQL text in `createQuery` and the values bound in `bind`. The query puts `nullif(?, 0)` in the id position. The bind step passes `reminder.getId()` straight to index 1 with `bindLong`. `nullif` returns NULL only when its argument equals 0. So only a Reminder whose id is exactly 0 reaches SQLite as NULL and gets the next autoincrement id. Any other value is written as given, and that includes negative numbers.

The trouble is the gap between 0 and every other non-positive value. In an application a negative id is a common way to say "this object has never been saved". -1 is the usual choice. Today such a reminder is stored under id -1, which looks like a real primary key. That alone is odd. The worse case is a second unsaved reminder, also carrying -1. Its insert hits the existing row, `INSERT OR ABORT` fails it, and the exception escapes `insertAndReturnId`. In `insert`, `setTransactionSuccessful` is then skipped and `endTransaction` rolls back. The caller gets an exception for what it thinks is a plain "save new reminder".

Here are concrete values under the present lines. Insert a Reminder with id -1 into a table whose highest assigned id is 5. The row is stored under -1, and `insert` returns -1. Insert a second Reminder with id -1, and it throws a constraint failure and nothing is written. Under the new lines, both inserts bind NULL for the id, and SQLite assigns the next autoincrement ids. That is probably 6 and then 7 if 5 is the highest ever assigned. `insert` returns those ids, and both rows exist. A Reminder with id 7 behaves exactly as now. It is stored under 7, and a second insert with id 7 still aborts.

The code itself suggests a few ways to close the gap. One is to widen the SQL, for example replacing `nullif(?, 0)` with a CASE expression that yields NULL for non-positive values. That would need the id bound twice or the placeholders renumbered. The comment in `bind` warns that indexes 1 to 12 must follow the column list in `createQuery`, so renumbering is exactly the fragile kind of change to avoid. The simpler route keeps the SQL and the twelve indexes untouched and decides at bind time. When the id is 0 or below I call `bindNull(1)`. Otherwise I call `bindLong(1, id)` as today. `nullif(NULL, 0)` evaluates to NULL, so the existing query already does the right thing with a bound NULL.

That leaves `nullif` redundant for the 0 case, since 0 is now bound as NULL before SQLite sees it. I keep it anyway. It costs nothing, it keeps the statement text the same, and it still protects the 0 case if the bind logic is touched later. I rewrite the comment above `createQuery` so it states both layers. The bind step sends NULL for any id of 0 or below, and `nullif` also maps a bound 0 to NULL. The comment's examples then cover 0, -1 and 7, so it no longer implies that only 0 gets a fresh id.

`bindNull` belongs to `SupportSQLiteStatement`, the same statement type `bind` already uses. It needs no new import. The id goes into a local `long` first, so `getId()` is called once and the comparison and the bind use the same value. `reminder.getId()` is read back with `cursor.getLong` in `read` and passed to `bindLong` today, so treating it as a `long` matches what the file already does.

The comment on the return value inside `insert` also becomes incomplete. It says the returned row id is the generated one "for a Reminder with id 0". After the change that holds for any id of 0 or below, so I widen that sentence. The file's header paragraph describes reads and transactions but says nothing about ids. I add one sentence there so a reader learns the rule without digging into `bind`.

Edge cases follow from the comparison `id > 0`. `Long.MIN_VALUE` and every other negative value bind as NULL. 0 binds as NULL, which gives the same outcome it has today through `nullif`. 1 and above bind as given. Existing rows that were already stored under negative ids are not touched. `getSingleReminder` and `deleteReminder` still query by whatever id they are given, and `getAllReminders` still returns every row. A legacy row at -1 therefore stays readable and deletable. I deliberately add no short-circuit to those lookups for non-positive ids, because that would strand such rows.

`updateReminder` goes through `ModelUpdateAdapter`, which is defined elsewhere and probably updates by the stored id. I leave it alone. A reminder that was inserted under the new rule gets its real positive id back from `insert`, and callers presumably copy that id onto the model before updating. If a caller instead updates a reminder still carrying -1, it matches nothing. That is the same silent no-op it would have with 0 today, and it does not belong to this change.

Callers keep working. `AppDb_Impl` constructs the DAO with `new ReminderDaoImpl(this)`, and neither the constructor nor any public signature changes. Callers that pass 0 for new reminders see no difference. Callers that pass positive ids see no difference either, including the abort on a duplicate. Only callers that pass negative ids see a change: they now get a generated positive id instead of a stored negative one or a constraint failure. That is the behaviour the task asks for.

A test should pin down four things. Two inserts of Reminders with id -1 both succeed and return distinct positive ids. An insert with id 0 still returns a generated id. An insert with id 7 returns 7, and a second insert with id 7 still throws and leaves a single row. A row already stored under a negative id is still returned by `getSingleReminder` for that id.

@@ -1,7 +1,8 @@
 /*
  * Each read passes a query to read, which maps every cursor row into a Reminder by column name.
  * getAllReminders wraps that read in a Flow that runs again whenever reminder_table changes. The
- * single-row lookups run once and return null when no row matches. Insert, update and delete each
+ * single-row lookups run once and return null when no row matches. Insert treats any id of 0 or
+ * below as a reminder that was never stored and lets SQLite choose its id. Insert, update and delete each
  * run inside their own transaction, which commits only when the statement completes without
  * throwing.
  */
@@ -45,9 +46,10 @@
         this.insertAdapter = new EntityInsertionAdapter<Reminder>(database) {
             @Override
             protected String createQuery() {
-                // nullif turns an id of 0 into NULL, so SQLite assigns the next autoincrement id.
-                // A Reminder with id 0 is stored under a new id, and one with id 7 is stored under
-                // 7; OR ABORT fails the insert if id 7 already exists.
+                // bind passes NULL for any id of 0 or below, and nullif also turns a bound 0 into
+                // NULL, so SQLite assigns the next autoincrement id. A Reminder with id 0 or -1 is
+                // stored under a new id, and one with id 7 is stored under 7; OR ABORT fails the
+                // insert if id 7 already exists.
                 return "INSERT OR ABORT INTO `reminder_table` (`id`,`icon`,`heading`,`date_time`,`time`,`priority`,`sound`,`vibration`,`repeat`,`volume`,`ringMode`,`reminderName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -55,7 +57,15 @@
             protected void bind(SupportSQLiteStatement statement, Reminder reminder) {
                 // Indexes 1 to 12 follow the column list in createQuery, so both must change
                 // together.
-                statement.bindLong(1, reminder.getId());
+                // An id of 0 or below marks a Reminder that has never been stored, so it is bound
+                // as NULL and two unsaved reminders sharing, say, -1 do not collide. A positive id
+                // is stored as given.
+                long id = reminder.getId();
+                if (id > 0) {
+                    statement.bindLong(1, id);
+                } else {
+                    statement.bindNull(1);
+                }
                 statement.bindLong(2, reminder.getIcon());
                 statement.bindString(3, reminder.getHeading());
                 statement.bindString(4, reminder.getDateTime());
@@ -122,7 +132,8 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // Returns the new row id, which for a Reminder with id 0 is the id SQLite generated.
+            // Returns the new row id, which for a Reminder with id 0 or below is the id SQLite
+            // generated.
             long id = insertAdapter.insertAndReturnId(reminder);
             database.setTransactionSuccessful();
             return id;
